The moment composer swallows every failure it meets, so nothing can be diagnosed afterwards. Tapping the promotion area does nothing when the region request fails or returns an error, with no trace of why. A rejected publish shows a generic dialog, and the HTTP status and server flags are lost. A network failure discards its exception. A photo that could not be resized still goes into the upload without comment. An error that arrives after the screen has closed vanishes. Each of these paths should leave a logcat record. What the user sees must stay the same.

Today the screen has no logging at all. The region picker's callback returns early when `response` is null or `!response.isSuccessful()`, and its `onFailure` has an empty body. From the user's side, a tap on the promotion area either opens a dialog or does nothing. When it does nothing, nothing records whether the request failed at the network level, came back with a non-2xx status, or never produced a response object. The comment above the call even says failed or unsuccessful responses are dropped. That is exactly the gap: they are dropped without a trace.

Publishing has the same weakness in a more painful place. In `onResponse`, the else branch combines three different situations into one message: an HTTP failure, a 2xx with no body, and a body whose `success` flag is false. It shows either the server's `error` text or the generic failure string. `onFailure` receives a `Throwable t`, never looks at it, and shows the generic string. If a user says publishing "just fails", the logs cannot tell a timeout from a 413 caused by large photos or from a server-side rejection.

There are two quieter gaps as well. `addFiles` passes each URI to `ImageUtil.getResizedImageFile` and appends whatever comes back to `photoList`. That helper probably returns null, or a file that was never written, when decoding fails. Such an entry then sits in the shared list that the grid and `LVServer.publishMoment` both use, and nothing records which picked image caused it. Also, `displayPublishErrorMessage` returns silently when `getContext()` is null. That is the right behaviour for a callback that arrives after the fragment has left. But it means the error text the server sent is simply lost, even though it is the most useful piece of information on that path.

The fix is logging through `android.util.Log` with one private `TAG` constant. Only that import is new. Android's logger is the obvious choice because nothing else in this code logs, and the fragment has no other diagnostic channel. I keep `TAG` private and use the class name, so logcat filtering is easy and no other file depends on it.

For the region request, I split the combined null/unsuccessful check into two checks. Each logs its own reason before returning, so the two cases can be told apart. The unsuccessful case logs `response.code()` and `response.message()`. `onFailure` logs the throwable at warning level. Both paths still return without opening a dialog, so the user sees no change. I adjust the comment above the call to say the failures are logged and dropped, because it would otherwise describe only half of what happens.

For publishing, I log a summary just before the call is enqueued. It records the photo count, the region name, `durationInDays` and `useCoins`, which are exactly the values passed to `LVServer.publishMoment`. I deliberately leave the description out, because it is free user text and has no place in a log. In the else branch, I log the HTTP code and whether a body was present. When a body exists, I also log its `success` flag and `error` field, reading `response.body()` once into a local for the log line. The branching that picks the displayed message stays exactly as it is. `onFailure` now logs `t` at error level before dismissing the progress dialog and showing the generic message. I do not try to read `errorBody()`, because that means consuming a stream that can throw `IOException`. That would add error handling the existing code style never uses, and the status code alone already separates the interesting cases.

In `addFiles`, I compute the file name first with the same post-increment of `fileCounter`, so the names stay file0, file1 and so on, in the same order. I then call the resize helper with the same two arguments. If the result is null or does not exist, I log the URI and the intended file name. The result is still appended unconditionally. Filtering bad entries out would change what the grid shows and what the server receives, and that is a behavioural decision for a separate change, not a logging one. `addFiles` also runs from `newInstance` before the view exists, and a static `TAG` is fine there.

In `displayPublishErrorMessage`, the detached branch now logs the message it is about to drop before returning. A null `response` is logged as "null", which still reads fine.

I considered putting a few debug lines in the region dialog's selection lambda and in `setDuration` as well. Those paths are driven by the user and already show their results on screen, so logging them adds noise without helping anyone diagnose a failure. The photo-deletion dialog could in principle see `getAdapterPosition()` return -1. That is a correctness question rather than a diagnostics one, so I leave it alone.

Here are two examples. First, suppose the region endpoint answers HTTP 503 with the message "Service Unavailable". Today the callback returns at the combined check and nothing is written anywhere. With the change, the callback still returns without a dialog, and logcat shows a warning: "Region request failed with HTTP 503 Service Unavailable". Second, take a non-organisation user who enables promotion, picks a paid region whose `name` is "north", chooses 7 days and attaches 3 photos. Today publishing produces no log output. With the change, the line "Publishing moment with 3 photo(s), region 'north', 7 day(s), useCoins=false" is logged first. If the server then answers 200 with `success` false and `error` "quota", the warning "Publishing moment failed: HTTP 200, success=false, error=quota" is logged, and the user sees the same "quota" dialog as before. If promotion is off, the summary shows region '' and 0 day(s), because those fields have already been cleared by that point.

Nothing a caller relies on changes. `newInstance`, `MAX_MOMENT_PHOTO`, `onPublish`, `onAddMorePhoto` and the package-private `displayPublishErrorMessage` keep their signatures. No text the user sees, no request parameter and no control flow changes. That includes the fact that a null region body still fails exactly where it did before. A Robolectric test in the existing update tests could pin this down. It would stub a publish call that returns 200 with `success` false and assert that the shown dialog text is unchanged and that the warning appears in the captured log. A second case would fail the region call and assert that no dialog opens and that the warning is recorded.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -58,6 +59,11 @@
 import retrofit2.Response;
 
 public class CreateMomentFragment extends ObronoFragment {
+
+    /**
+     * Logcat tag for this screen's diagnostics: region loading, photo resizing and publishing.
+     */
+    private static final String TAG = "CreateMomentFragment";
 
     /**
      * Photo cap: the adapter shows the add tile only below it, and the picker is given the slots
@@ -251,11 +257,16 @@
     private void initPromotion() {
         promotionArea.setOnClickListener((view) -> {
             // Regions are fetched fresh on every tap. Failed or unsuccessful responses are
-            // dropped, so no dialog opens.
+            // logged and dropped, so no dialog opens.
             LVServer.getRegions().enqueue(new Callback<GetRegionResponse>() {
                 @Override
                 public void onResponse(Call<GetRegionResponse> call, Response<GetRegionResponse> response) {
-                    if (response == null || !response.isSuccessful()) {
+                    if (response == null) {
+                        Log.w(TAG, "Region request returned no response");
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Region request failed with HTTP " + response.code() + " " + response.message());
                         return;
                     }
 
@@ -281,7 +292,7 @@
 
                 @Override
                 public void onFailure(Call<GetRegionResponse> call, Throwable t) {
-
+                    Log.w(TAG, "Region request failed before a response arrived", t);
                 }
             });
         });
@@ -406,10 +417,14 @@
     private int fileCounter = 0;
     private void addFiles(final List<Uri> uris) {
         for (final Uri uri: uris) {
-            photoList.add(
-                    ImageUtil.getResizedImageFile(
-                            uri,
-                            "file"+fileCounter++));
+            final String fileName = "file"+fileCounter++;
+            final File file = ImageUtil.getResizedImageFile(uri, fileName);
+            // The result is appended either way, so the grid and the upload are unaffected; the
+            // warning only records which picked image could not be resized.
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "Could not resize picked image " + uri + " into " + fileName);
+            }
+            photoList.add(file);
         }
     }
 
@@ -445,6 +460,9 @@
         final boolean useCoins = selectedRegion != null && selectedRegion.coinCost == 0;
         // With no promotion, this sends an empty region name and 0 days.
         String regionName = selectedRegion == null ? "" : selectedRegion.name;
+        // The description is user text and is deliberately left out of the log.
+        Log.i(TAG, "Publishing moment with " + photoList.size() + " photo(s), region '" + regionName
+                + "', " + durationInDays + " day(s), useCoins=" + useCoins);
         Call<PublishMomentResponse> call =
                 LVServer.publishMoment(photoList, regionName, durationInDays, description, useCoins);
         call.enqueue(new Callback<PublishMomentResponse>() {
@@ -466,6 +484,11 @@
                                 }
                                 CreateMomentFragment.this.onCancel();
                             } else {
+                                final PublishMomentResponse body = response.body();
+                                Log.w(TAG, "Publishing moment failed: HTTP " + response.code()
+                                        + (body == null
+                                                ? ", no body"
+                                                : ", success=" + body.success + ", error=" + body.error));
                                 if (response.body() != null && !StringUtil.isEmpty(response.body().error)) {
                                     displayPublishErrorMessage(response.body().error);
                                 } else {
@@ -476,6 +499,7 @@
 
                         @Override
                         public void onFailure(Call<PublishMomentResponse> call, Throwable t) {
+                            Log.e(TAG, "Publishing moment failed before a response arrived", t);
                             pd.dismiss();
                             displayPublishErrorMessage(null);
                         }
@@ -506,6 +530,7 @@
      */
     void displayPublishErrorMessage(String response) {
         if (getContext() == null) {
+            Log.w(TAG, "Dropping publish error because the fragment is detached: " + response);
             return;
         }
         String message = StringUtil.isEmpty(response) ?
